While a recorded take plays back, the time label gives no sign of how far playback has got, so with a clip of up to a minute the user cannot tell how much is left to hear. The label should count down the remaining seconds during playback. Whenever playback stops or finishes, by whichever button, it should show the full length of the take again.

The player already offers what this needs. `OnPlayListener` has an `onPlaying` callback with a `Long` argument, but its body in `toggleAudioState` is empty, so nothing on screen changes as the take advances. `recordSeconds` holds the length of the take and `binding.recordTime` is the label for it. I read the `onPlaying` argument as the playback position in milliseconds. That matches how the SDK describes the callback, but it is worth confirming on a device.

I want remaining time rather than elapsed time. The label probably already shows the rounded-up length before playback, so a countdown starts from that same number, whereas an elapsed counter would jump to zero and could be mistaken for a shorter take. A clock loop like the one a recording timer would use is another option, but `start` is launched on `Dispatchers.IO`, so such a loop could run ahead of the sound. The player's own position avoids that. A small helper, `showSeconds`, rounds up and sets the text, so the countdown and the restored length use the same rounding.

Restoring the length belongs where playback ends. There are two such places: the PLAYING branch of `toggleAudioState` and the PLAYING branch of the `btnDelete` handler. Both set `state` to RECORDEND, stop the player, set it to null and stop the animation drawable. Instead of adding the restore to both, I let the `btnDelete` branch call `toggleAudioState()`, which takes its own PLAYING branch because `state` is still PLAYING at that point. Its comment about callers has to mention this new one. Playback completion, `submitDelivery` and `onPause` go through the same function, so they restore the label too.

Take a clip with `recordSeconds` at 4.35. Today a report of 2000 ms does nothing to the label. With the countdown, 4.35 minus 2.0 leaves 2.35, and the label reads "3s". When playback stops, `showSeconds(recordSeconds)` puts "5s" back. The reported position may slightly exceed the recorded duration: at 4400 ms the difference is negative, so I clamp it to zero and the label reads "0s" rather than relying on how a negative fraction rounds.

A position report may also arrive just after playback has been stopped. It would overwrite the restored length, so `onPlaying` returns early unless `state` is PLAYING. `onError` remains empty, which means a playback error leaves the last countdown value on the label until the user stops playback; handling player errors is a separate matter. A test should pin down the "3s" and "0s" cases, check that a report after stopping leaves "5s" alone, and check that stopping from `btnDelete` and from `playBtn` gives the same label and leaves `state` at RECORDEND.

@@ -319,22 +319,23 @@
                 // Stops playback and drops the player; the take itself is kept, so state goes back
                 // to RECORDEND.
                 AudioState.PLAYING -> {
-                    state = AudioState.RECORDEND
-                    audioPlayer?.stop()
-                    audioPlayer = null
-                    val drawable = binding.playBtn.drawable
-                    if (drawable is AnimationDrawable) {
-                        drawable.stop()
-                    }
-                    binding.playBtn.setImageResource(R.drawable.icon_del_audio_audition)
-                }
-            }
-        }
+                    toggleAudioState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a playback time on the label in whole seconds, rounded up, so 4.35 is shown as "5s".
+     */
+    private fun showSeconds(seconds: Float) {
+        binding.recordTime.text = "${ceil(seconds).toInt()}s"
     }
 
     /**
      * Same transitions as the btnDelete handler, except that from RECORDEND this plays the take
-     * where btnDelete drops it. Called by playBtn, playback completion, submitDelivery and onPause.
+     * where btnDelete drops it. Called by playBtn, by btnDelete while PLAYING, and by playback
+     * completion, submitDelivery and onPause.
      */
     private fun toggleAudioState() {
         when (state) {
@@ -388,6 +389,10 @@
                     }
 
                     override fun onPlaying(p0: Long) {
+                        // p0 is the playback position in milliseconds. A report that arrives after
+                        // playback has stopped must not overwrite the restored duration.
+                        if (state != AudioState.PLAYING) return
+                        showSeconds((recordSeconds - p0 / 1000f).coerceAtLeast(0f))
                     }
                 })
                 // 如果 AudioPlayer.start 是一个耗时操作，可以将其放在一个挂起函数中执行
@@ -404,6 +409,8 @@
                 state = AudioState.RECORDEND
                 audioPlayer?.stop()
                 audioPlayer = null
+                // The countdown is over, so the label goes back to the full length of the take.
+                showSeconds(recordSeconds)
                 val drawable = binding.playBtn.drawable
                 if (drawable is AnimationDrawable) {
                     drawable.stop()
